The start-page ad model can only say whether one time segment covers a given moment. Anything that wants to know which ads may be shown now, how long an ad stays valid, or when the picture next changes has to walk the nested segments itself and get overlaps, touching segments and missing segments right each time. The model should answer these questions for a whole entry and for the whole list, using the same half-open rule as a single segment. Existing callers, the JSON format and already serialized objects must keep working as they do today.

The only timing knowledge in this model today is `isActiveAt` on a segment: the timestamp has to be at or after `startTime` and strictly before `endTime`. The header comment sums up the helpers, and none of them goes above that level. An entry carries a list of segments and the response carries a list of entries, yet nothing combines the single-segment answers into one for an entry or for the list.

That gap matters because the combination is where mistakes happen. Asking whether any segment covers now is easy. Asking how long an ad stays valid is not, since the first matching segment's `endTime` is the wrong answer as soon as another segment overlaps or continues it. The manager class already reads the entries straight off the response after checking `hasEntities`, so it probably does some of this walking itself; whether it should switch over is a separate decision.

I want three answers: the entries active at a moment, the moment an entry stops being active, and the next moment at which any entry starts or stops. The last one is what a caller needs to decide when to look again instead of polling. All of them should be built on `isActiveAt`, so that the half-open rule keeps living in exactly one place.

The obvious home would be methods on the response and on `Entity`, beside the data. I decide against that because both are `Serializable` and neither declares a `serialVersionUID`. Java then derives a default id from the class's shape, and non-private methods are part of it. One new public method would make objects serialized before the upgrade fail to load. I don't know that anyone stores them that way, but the classes invite it, and losing a saved ad list is a poor price for a helper.

Declaring an explicit id would only help if it matched the value derived today, which depends on the compiled class and which I don't want to guess at. So the logic goes into a nested class, `Schedule`, which is not serializable itself. A nested class doesn't enter into its outer class's default id, and no field of the response refers to it, so the JSON mapping isn't touched either. I put the reason in a comment on the response class, because otherwise the next person will sensibly move these methods back.

`Schedule` is built from a response and takes its list at that point. It uses `hasEntities`, which is false for both null and empty, and falls back to an empty list, so a response without ads yields no active entries and no coming change. It keeps a reference to a non-empty list and makes no copy: entries added to that same list later are seen, while a different list assigned to `entities` afterwards is not. The constructor comment says so.

The end of an entry's active run needs some care. I start from the timestamp, and whenever a segment covers the current position I move the position to that segment's `endTime`. I repeat the pass until nothing moves. This copes with segments in any order without sorting the caller's list or copying it. It always terminates, because a segment that covers a position has an `endTime` strictly greater than it, so the position only grows. When nothing covers the timestamp, the result is the timestamp itself.

Take an entry whose segments are 200 to 300 followed by 100 to 200, and ask at 120. Today the caller gets false from the first segment and true from the second, and reading that second segment's `endTime` gives 200, although the entry is still active at 200. With the new code the first pass moves from 120 to 200, the second pass moves from 200 to 300 through the segment listed first, the third pass moves nothing, and the answer is 300.

Now add a second entry with one segment from 250 to 400. At 120 the active list holds only the first entry, and the next change is 250, the smaller of 300 and 250. At 250 both entries are active, in list order, and the next change is 300. At 400 neither is active and nothing starts later, so the result is `NEVER`. I make that constant `Long.MAX_VALUE` so that it loses every minimum naturally and the loop needs no special case for it.

Segments whose `endTime` is at or below `startTime` are a trap. The existing comment says they are never active, and the new answers have to respect that. For a segment from 350 to 350, a naive search for the next start would announce a change at 350 where nothing happens. I therefore count a later start only if `isActiveAt` holds at the segment's own `startTime`, which is true exactly when the segment has some length. The active-run search needs no extra check, since such a segment never covers any position.

An entry whose `timeSegments` is absent needs a decision. I treat it as never active, the same as an entry with an empty list: nothing states when it may be shown, and presenting an ad outside its booked time seems worse than withholding it. If the server means "always" by leaving the key out, that rule would have to change, so I write it down on the field. It still has to be checked against what the backend intends before a caller relies on it.

Units are the other thing to pin down in words. The fields are plain `long` values and nothing here says whether they are seconds or milliseconds. I don't want to guess or convert, so the comments on `isActiveAt` and on `Schedule` state that timestamps use the unit of the two fields. A caller passing milliseconds against second-based values would see every segment as long expired, and that is already the case with `isActiveAt` today.

Tests should fix the boundaries: 100 is active and 200 is not for a lone 100 to 200 segment, touching and overlapping segments join in either order, and a gap ends the run. For the next change they should cover a later start, an end, a zero-length segment being ignored, missing segments, and `NEVER` for a null list. One more check is worthwhile, comparing the default serial ids of the response, `Entity` and `TimeSegment` before and after, since keeping them stable is the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the start-page ad list, with helpers that report whether the list is non-empty,
  * an entry's image file type, whether that image is a GIF, and whether a time segment covers a
- * given moment. AdCallback also builds instances by hand, filling only entities and leaving the
- * inherited errno and errmsg unset.
+ * given moment. The nested Schedule answers timing questions about whole entries and the list.
+ * AdCallback also builds instances by hand, filling only entities and leaving the inherited errno
+ * and errmsg unset.
  */
 package com.peltelin.driver.splash.model;
 
@@ -13,9 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * The serializable classes here declare no serialVersionUID, so a new non-private method on one of
+ * them changes its default id and makes objects serialized earlier unreadable. Timing helpers
+ * therefore live in Schedule, which is not serializable.
+ */
 public class SplashResponse extends BaseNetResponse implements Serializable {
 
     @SerializedName("data")
@@ -29,10 +36,95 @@
         return entities != null && !entities.isEmpty();
     }
 
+    /**
+     * Answers timing questions about the entries of one response. Timestamps and returned moments
+     * are in the unit of TimeSegment.startTime and endTime.
+     */
+    public static final class Schedule {
+        /**
+         * Returned by getNextChange when no entry starts or stops later.
+         */
+        public static final long NEVER = Long.MAX_VALUE;
+
+        private final List<Entity> entities;
+
+        /**
+         * Uses the list the response holds now; a list assigned to it later is not seen.
+         */
+        public Schedule(SplashResponse response) {
+            entities = response.hasEntities() ? response.entities : Collections.<Entity>emptyList();
+        }
+
+        /**
+         * Returns a new list, in response order, that is empty when no entry is active.
+         */
+        public ArrayList<Entity> getActiveEntities(long timestamp) {
+            ArrayList<Entity> active = new ArrayList<>();
+            for (Entity entity : entities) {
+                if (isActive(entity, timestamp)) {
+                    active.add(entity);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the first moment after timestamp at which any entry becomes active or stops
+         * being active. Segments that are never active are ignored.
+         */
+        public long getNextChange(long timestamp) {
+            long next = NEVER;
+            for (Entity entity : entities) {
+                if (isActive(entity, timestamp)) {
+                    next = Math.min(next, getActiveUntil(entity, timestamp));
+                    continue;
+                }
+                for (Entity.TimeSegment segment : segmentsOf(entity)) {
+                    if (segment.startTime > timestamp && segment.isActiveAt(segment.startTime)) {
+                        next = Math.min(next, segment.startTime);
+                    }
+                }
+            }
+            return next;
+        }
+
+        public static boolean isActive(Entity entity, long timestamp) {
+            return getActiveUntil(entity, timestamp) > timestamp;
+        }
+
+        /**
+         * Returns the end of the unbroken run of segments covering timestamp, or timestamp itself
+         * when none covers it. With segments 100-200 and 200-300, timestamp 120 gives 300.
+         */
+        public static long getActiveUntil(Entity entity, long timestamp) {
+            long until = timestamp;
+            boolean extended;
+            do {
+                extended = false;
+                for (Entity.TimeSegment segment : segmentsOf(entity)) {
+                    if (segment.isActiveAt(until)) {
+                        until = segment.endTime;
+                        extended = true;
+                    }
+                }
+            } while (extended);
+            return until;
+        }
+
+        private static List<Entity.TimeSegment> segmentsOf(Entity entity) {
+            return entity.timeSegments != null
+                    ? entity.timeSegments : Collections.<Entity.TimeSegment>emptyList();
+        }
+    }
+
     public static class Entity implements Serializable {
         @SerializedName("activity_id")
         public String activityId;
 
+        /**
+         * Schedule accepts segments that overlap, touch or come in any order, and treats an entry
+         * with a null or empty list as never active.
+         */
         @SerializedName("timesegs")
         public List<TimeSegment> timeSegments;
 
@@ -92,7 +184,8 @@
             /**
              * The range is half-open. With startTime 100 and endTime 200, timestamps 100 and 199
              * are active but 200 is not, and a segment whose endTime is at or below startTime is
-             * never active.
+             * never active. The timestamp must be in the unit of the two fields; nothing is
+             * converted.
              */
             public boolean isActiveAt(long timestamp) {
                 return timestamp >= startTime && timestamp < endTime;
